The order history list shows every order the same way. A canceled, deleted or "no taxi" order looks exactly like one that is in progress or was completed. The only difference is the wording of the small status label, so users scanning their history cannot tell at a glance which trips actually happened.

Each row should signal the kind of state its order is in. Pending, active, completed and canceled orders should each get a distinct label color. Rows of orders that never took place should appear dimmed. Unknown states should keep today's look, and recycled rows must never carry over the styling of the order they showed before.

Today the adapter binds four texts per row. The pickup address comes from `toPickupPoint()`, the start time goes through `DateHelper.formatDate`, the option labels come from `getPreferenceNames`, and the status label comes from `getStateText(currentOrder.status.code)`. `getStateText` is a switch over the status codes. Several codes share a label: 3 and 11, then 4, 5 and 12, then 7 and 8. Any other code falls to the unknown-state string. Nothing else about the row depends on the status. The label keeps whatever color the layout gives it, and the row itself is never touched. An order with code 7 and one with code 5 therefore differ only in a few words of text.

The underlying cause is that the status code is only ever turned into words. The codes do fall into a handful of natural groups. Some orders are still waiting to be dispatched or approved: 0 new, 1 and 16 for the term and term-reserved states, and 3 and 11 waiting for approval. Some are underway: 2 waiting on the taxi, 4, 5 and 12 in progress, and 14 customer in the car. One finished normally: 6 closed. The rest never happened: 7 and 8 canceled, 9 resignation, 10 deleted and 13 no taxi. Anything else is unknown. I want the adapter to know that grouping explicitly and to style the row from it.

I will introduce a small private enum with five values: pending, active, completed, canceled and unknown. A second switch, `getStateCategory`, maps a status code to one of them. Its default branch mirrors the default branch of `getStateText`, so a code like 15 or a negative one lands in the unknown category, just as it already gets the unknown text. The two switches now have to be kept in step. I will say so in the comment on `getStateText` so the next person adding a code touches both.

I considered folding the category into `getStateText` itself, for instance by returning a pair or filling in a holder field from inside the switch. That would couple the label lookup to the styling and make `getStateText` harder to read. Keeping it as a separate pure mapping keeps `getStateText` exactly as it is, so every label a user sees today stays the same. The category logic can then be read and checked on its own. I also considered keying the style directly off the raw code in `getView`. That would scatter the same grouping across several conditions, and the enum names the grouping once.

For the colors I use `android.graphics.Color.rgb` constants in the adapter: amber for pending, blue for active, green for completed and red for canceled. The file has no color resources it already refers to, and I do not want to invent resource names the rest of the program may not have. Plain constants are honest about being a fixed palette and easy to move into resources later. The unknown category deliberately gets no color of its own. It restores whatever the layout defined, so a state the app does not understand looks exactly as it does now.

Dimming is done with `View.setAlpha` on the whole row, set to a constant of 0.5 for the canceled category and 1 for everything else. Dimming the entire row rather than only the label makes the orders that did not happen visually recede. The address, time and options stay readable, because half opacity is still legible.

Recycling is the main edge case. `getView` reuses `convertView` through the holder in its tag. A row that was last bound to a canceled order will have a red label and half opacity when it is handed back for, say, a closed order. Both the text color and the alpha therefore have to be set on every bind, not only when the category is special. For the label this means remembering the layout's own colors. When the holder is created, I store `stateText.getTextColors()` as a `ColorStateList` in a new holder field. The unknown branch sets the label back to that list rather than to a guessed color. Using the full state list instead of `getCurrentTextColor()` keeps any pressed or disabled variants the layout may define.

The styling goes into a private helper, `applyStateStyle`, which takes the holder, the row view and the category. It picks the label color and sets the alpha. Keeping it out of `getView` keeps the binding code readable: one line for the label text and one line for its style. In `getView` I read `currentOrder.status.code` once into a local and pass it to both lookups. The existing remark that `toPickupPoint()` and `status` must be non-null still holds, because the code is dereferenced in the same way as before.

Two examples show the difference. Take an order with status code 7. Today the row shows the canceled label in the layout's default color at full opacity. With the new lines it shows the same canceled label in red, and the whole row is drawn at alpha 0.5. Now take code 15. Today it shows the unknown-state text in the default color. After the change, `getStateCategory` returns the unknown category, the label is reset to the stored default colors, and alpha is 1. That is exactly today's look.

A recycled case is worth spelling out. Say a row was bound to code 10 (deleted), so it is red and at 0.5, and it is then reused for code 6. The label becomes the closed text, the color is set to green, and the alpha goes back to 1. If the row is reused again for code 15, the color goes back to the stored layout colors and the alpha stays 1. No styling leaks between orders.

Nothing a caller relies on changes. The constructor signature is untouched, so the history activity still builds the adapter with itself and an empty `ArrayList<Order>`. The item type and the texts in each row are unchanged. The layout resource and view ids are the same, and no new resources are required. The new enum, constants, helper and holder field are all private or package-private inside the adapter. `getPreferenceNames` is not involved at all.

The file header comment describes what a row shows and how recycling works. It needs to mention the status category and that the holder now also keeps the label's original colors, otherwise it would understate what the holder holds. The two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, go after the existing `android.content.Context` import to keep the import block ordered.

A test should pin down the mapping itself. Every code from 0 to 14, plus 16, should land in the intended category. Codes 15 and -1 should land in the unknown category, and each category should agree with the group its `getStateText` label implies. For instance, 3 and 11 are both pending, and 7, 8, 9, 10 and 13 are all canceled. An instrumentation test on the adapter should bind a canceled order and check the row alpha is 0.5 and the label is red. It should then rebind the same view to a closed order and check the alpha is back to 1. It should finally rebind to an unknown code and check the label's colors equal those the layout inflated with.

One judgement call is where 2, waiting on the taxi, belongs. The label suggests the taxi has been assigned and is on its way, which is already underway from the user's point of view, so I put it with the active codes rather than with new orders. If that reading turns out to be wrong, it is a one-line move inside `getStateCategory` and does not affect anything else.

@@ -2,12 +2,16 @@
  * Renders past orders as rows showing the pickup address, start time, chosen options and status.
  * getView turns each Order's pickup point into text and formats startTime with a fixed pattern. It
  * maps the options string to labels through getPreferenceNames, using the app-wide service option
- * list, and maps the status code to a localized label through getStateText. Rows are recycled
- * through a holder kept in each view's tag, which holds the four TextViews.
+ * list, and maps the status code to a localized label through getStateText. The status code is also
+ * sorted into a coarse category that tints the status label and dims rows of orders that did not
+ * take place. Rows are recycled through a holder kept in each view's tag, which holds the four
+ * TextViews and the status label's original colors.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,27 @@
      * superclass.
      */
     private Context context;
+
+    /**
+     * Coarse groups of status codes, used to tint the status label and to dim rows of orders that
+     * did not take place.
+     */
+    private enum StateCategory {
+        PENDING,
+        ACTIVE,
+        COMPLETED,
+        CANCELED,
+        UNKNOWN
+    }
+
+    /** Text colors of the status label per category; UNKNOWN keeps the layout's own colors. */
+    private static final int COLOR_PENDING = Color.rgb(0xE6, 0x8A, 0x00);
+    private static final int COLOR_ACTIVE = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_COMPLETED = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int COLOR_CANCELED = Color.rgb(0xE5, 0x39, 0x35);
+
+    /** Alpha applied to whole rows of canceled orders; all other rows are fully opaque. */
+    private static final float CANCELED_ROW_ALPHA = 0.5f;
 
     public OrderHistoryAdapter(Context context, List<Order> objects) {
         super(context, R.layout.adapter_history_order, objects);
@@ -75,7 +100,7 @@
     /**
      * Maps a status code to its localized label. Several codes share one label: 3 and 11; 4, 5 and
      * 12; and 7 and 8. Any code without a case, such as 15 or a negative one, gets the
-     * unknown-state text.
+     * unknown-state text. Keep the cases in step with getStateCategory.
      */
     private String getStateText(int statusType) {
         switch (statusType) {
@@ -112,6 +137,62 @@
         }
     }
 
+    /**
+     * Sorts a status code into its category. Codes without a case in getStateText, such as 15 or
+     * a negative one, are UNKNOWN here as well.
+     */
+    private StateCategory getStateCategory(int statusType) {
+        switch (statusType) {
+            case 0:
+            case 1:
+            case 16:
+            case 3:
+            case 11:
+                return StateCategory.PENDING;
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+                return StateCategory.ACTIVE;
+            case 6:
+                return StateCategory.COMPLETED;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+                return StateCategory.CANCELED;
+            default:
+                return StateCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tints the status label and sets the row's alpha for the given category. Both are set on
+     * every call, so a recycled row never keeps the style of the order it showed before.
+     */
+    private void applyStateStyle(OrderViewHolder holder, View row, StateCategory category) {
+        switch (category) {
+            case PENDING:
+                holder.stateText.setTextColor(COLOR_PENDING);
+                break;
+            case ACTIVE:
+                holder.stateText.setTextColor(COLOR_ACTIVE);
+                break;
+            case COMPLETED:
+                holder.stateText.setTextColor(COLOR_COMPLETED);
+                break;
+            case CANCELED:
+                holder.stateText.setTextColor(COLOR_CANCELED);
+                break;
+            default:
+                holder.stateText.setTextColor(holder.defaultStateColors);
+                break;
+        }
+        row.setAlpha(category == StateCategory.CANCELED ? CANCELED_ROW_ALPHA : 1f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder holder;
@@ -125,6 +206,8 @@
             holder.pickupText = (TextView) convertView.findViewById(R.id.adapter_history_order_pickup_tv);
             holder.addressFromText = (TextView) convertView.findViewById(R.id.adapter_history_order_address_from_tv);
             holder.stateText = (TextView) convertView.findViewById(R.id.adapter_history_order_state_tv);
+            // Remembered so rows in the UNKNOWN category can go back to the layout's own colors.
+            holder.defaultStateColors = holder.stateText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -141,7 +224,9 @@
         holder.pickupText.setText(DateHelper.formatDate(currentOrder.startTime, "yyyy-MM-dd HH:mm:ss"));
         // The preference labels are built from the order's options field.
         holder.preferencesText.setText(getPreferenceNames(currentOrder.options));
-        holder.stateText.setText(getStateText(currentOrder.status.code));
+        int statusCode = currentOrder.status.code;
+        holder.stateText.setText(getStateText(statusCode));
+        applyStateStyle(holder, convertView, getStateCategory(statusCode));
 
         return convertView;
     }
@@ -151,5 +236,6 @@
         TextView pickupText;
         TextView addressFromText;
         TextView stateText;
+        ColorStateList defaultStateColors;
     }
 }
